The Blades tab of the blade chassis profile gives no hint of how many slots are checked or whether blade changes are waiting to be saved. A user who edits the blade list and then moves to another tab can easily forget that pressing OK will remove active blades or add new ones. The tab title should show how many of the chassis's slots are currently checked. It should also carry a visible marker whenever the checked set differs from what is active on the chassis. The title should stay current as boxes are toggled and when Cancel is pressed.

Today the blade information is split in two. The read-only slot field in the upper part of the form shows the total, computed in postExecute as the sum of activeDevicePorts and inactiveDevicePorts. The actual choice of which blades are active lives inside the BladesTable on the last tab of jtpDeviceTabs, which buildComponents adds with the plain resource.getString("tab_blades") title. Nothing outside that table reflects how many boxes are checked. Nothing marks that the save action is going to delete or add blades.

That matters because the save is not symmetrical with the other edits. EditDeviceHeavyAction first edits the appliance, then deletes every unchecked port that is still in activeDevicePorts, then adds every checked port that is still in inactiveDevicePorts. An unnoticed uncheck therefore deletes a configured blade. The OK button only tells the user that something changed, and that could equally be a description edit.

Rather than adding a new label with a new resource string, I want to reuse what the pane already has. The tab title is built from an existing key, and appending numbers and a marker to it needs no new text. The two helpers that compute the save diff, getBladeServerPortPksToDelete and getBladeServerPortsToConfigure, are exactly the test for "pending blade changes". Reusing them means the marker and the save can never disagree about what will happen. The table model's getConfiguredPorts, which getBladeServerPortsToConfigure already calls, gives the checked count.

I add three small methods next to the diff helpers. getSlotCount returns the active plus inactive size and treats a null collection as empty, because the collections are only filled in execute. hasPendingBladeChanges returns false while either collection is still null; otherwise it returns true when either diff helper yields a non-empty collection. updateBladesTabTitle looks up the blades tab by component with indexOfComponent instead of by a fixed index. It returns early if jtpDeviceTabs or bladesPane is not built yet or the tab is missing. It sets the title to the localized base text, followed by " (checked/total)" and, when changes are pending, " *". When the collections are still null it leaves just the base text, so the tab looks as it does today until data is loaded.

There are two triggers. BladesTableListener already runs validation on every table model change, and I make it also refresh the title. That covers each checkbox toggle and the model refill done by setAllElements. The listener is registered in buildComponents before jtpDeviceTabs exists, which is why updateBladesTabTitle must tolerate a null tab pane. The second trigger is postExecute itself. I call the refresh after the rendering block, outside the PaneData check, so the reset path also recomputes the title. The Cancel action goes through reset, which calls postExecute(true). If the table is restored to its saved state in some way that does not fire a model event, the title still follows.

I also route the slot field through getSlotCount. The value is the same sum as before, so the field text does not change; for 10 active and 4 inactive blades it still reads "14". The tab title and the field now share one definition of the total. The comment above that computation stays true. The comment in reset, which lists what postExecute does for the non-PaneData call, now needs to mention the title refresh. The javadoc of BladesTableListener, which says each change re-runs validation, needs the same addition.

As an example, take a chassis whose execute yields 10 active and 4 inactive ports, where the table probably starts with the 10 active ones checked. Today the blades tab reads just the localized tab_blades text. With the new code it reads that text followed by " (10/14)", and there is no marker, because both diff helpers return empty collections. If the user unchecks one active blade and checks two inactive ones, the title becomes the base text plus " (11/14) *". Saving in that state would delete one blade and add two. If the user re-checks the blade and unchecks the two new ones, the marker disappears again and the count returns to 10.

There are a few edge cases. A chassis with no ports at all gives " (0/0)" with no marker, which is honest. The contains checks in the diff helpers rely on the ports' equals, just as the save does, so the marker is exactly as correct as the save itself. Calling the helpers on every model event costs a pass over the table's ports plus contains lookups on the collections. For chassis slot counts this is negligible.

The access check needs some thought. When isAccessAllowed is false, postExecute disables pnlContent with GUIUtils.setEnabledAll. The title still shows the counts, which is fine because it only reports state and offers no action. Threading is unchanged in kind. postExecute and the table listener are the same places that already touch Swing components, so the title update runs where the rest of the rendering runs.

I considered a separate read-only "active blades" field beside the slot count. It would need a new label key in the resource bundle and another grid cell in an already dense layout. I also considered a confirmation dialog before deleting blades. That needs new message text, and it changes the save flow rather than just informing the user. The tab title keeps the change local to this pane and visible from every tab.

I also checked that nothing relies on the tab's title. Tabs are added with addTab and never looked up by their text here. DevicePaneTabListener works with the selected component and getTabTitle of DevicePaneTab, not with the tabbed pane's title strings. The pane is still constructed the same way, and its public methods keep their signatures, so existing construction keeps working.

A test should load a chassis with known active and inactive port collections and assert the blades tab title after postExecute. It should then toggle rows through the model and assert the " *" marker appears and disappears with the diff. It should also check that the pre-execute state leaves the plain title, and that the slot field text is unchanged. Finally, it should press Cancel and verify that the title matches the restored table.

@@ -500,7 +500,7 @@
 			
 			// The slot count is the sum of both collections; for example, 10 active and 4 inactive
 			// blades give "14".
-			Integer numberSlots = new Integer(activeDevicePorts.size() + inactiveDevicePorts.size());
+			Integer numberSlots = new Integer(getSlotCount());
 			tfNumberSlots.setText(numberSlots.toString());
 			
 			// Both collections go to the table, which decides the initial checked state from them.
@@ -521,6 +521,9 @@
 			}
 		}
 
+		// Refreshed on every call, including reset, so the blades tab title matches the table.
+		updateBladesTabTitle();
+
 		shouldShowPanel = true;
 		super.postExecute(obj);
 		// Cancel starts disabled; CancelPaneAction.validate enables it once a change is detected.
@@ -591,6 +594,50 @@
 				portsToConfigure.add(port);
 		}
 		return portsToConfigure;
+	}
+
+	/**
+	 * Number of blade slots of the chassis, that is active plus inactive blade ports; 0 while
+	 * execute has not filled the collections yet.
+	 */
+	protected int getSlotCount() {
+		int count = 0;
+		if (activeDevicePorts != null)
+			count += activeDevicePorts.size();
+		if (inactiveDevicePorts != null)
+			count += inactiveDevicePorts.size();
+		return count;
+	}
+
+	/**
+	 * True when saving would delete at least one active blade or add at least one inactive one;
+	 * uses the same diff as the save action.
+	 */
+	protected boolean hasPendingBladeChanges() {
+		if (activeDevicePorts == null || inactiveDevicePorts == null)
+			return false;
+		return !getBladeServerPortPksToDelete().isEmpty()
+				|| !getBladeServerPortsToConfigure().isEmpty();
+	}
+
+	/**
+	 * Shows the checked and total slot counts in the blades tab title, followed by " *" when
+	 * blade changes are pending. Before the port collections are loaded the plain title is kept.
+	 */
+	protected void updateBladesTabTitle() {
+		if (jtpDeviceTabs == null || bladesPane == null)
+			return;
+		int index = jtpDeviceTabs.indexOfComponent(bladesPane);
+		if (index < 0)
+			return;
+		String title = resource.getString("tab_blades");
+		if (activeDevicePorts != null && inactiveDevicePorts != null) {
+			int checked = ((BladeTableModel)tblBlades.getModel()).getConfiguredPorts().size();
+			title += " (" + checked + "/" + getSlotCount() + ")";
+			if (hasPendingBladeChanges())
+				title += " *";
+		}
+		jtpDeviceTabs.setTitleAt(index, title);
 	}
 
 	/**
@@ -808,8 +855,8 @@
 	
 	private void reset(){
 		// Passes Boolean true, which is not a PaneData, so postExecute skips the rendering block
-		// and only hides the CIM fields, disables Cancel, applies the permission check and saves
-		// the current state as the baseline.
+		// and only hides the CIM fields, refreshes the blades tab title, disables Cancel, applies
+		// the permission check and saves the current state as the baseline.
 		postExecute (true);
 	}
 	
@@ -817,9 +864,11 @@
 	public class BladesTableListener implements TableModelListener{
 
 		/**
-		 * Every model change, such as a checkbox toggle, re-runs the pane's validation.
+		 * Every model change, such as a checkbox toggle, refreshes the blades tab title and
+		 * re-runs the pane's validation.
 		 */
 		public void tableChanged(TableModelEvent e) {
+			updateBladesTabTitle();
 			validatorController.performValidation();
 		}
 	}
